Script color effects on actors do not hold up. Each of `colorGray` and `setPngHSL` rebuilds the image from the plain png, so a lightness change after `colorGray` silently drops the gray. Loading a new sprite with `initSprite` brings back full color. No script command restores the original colors short of reloading the sprite. Tinting also does nothing unless the sprite was loaded through `initSprite`.

Actors should keep a combined color state that survives sprite reloads. Scripts should be able to clear it with a `resetColor` command, so grayed flashbacks and tinted characters behave predictably.

Today `colorGray` and `setPngHSL` each work alone. Both call `PngImage.load(pngPath2)` and transform that fresh image: one with `toGrayscale`, the other with `adjustHsv(h, s, l)`. Each then hands the result to the sprite through `GameImage.fromImage` and `setImage`. Nothing remembers what was applied. The only state is the image already sitting in the sprite, and neither command reads it back.

This has three consequences. First, the two effects cannot be combined. Take a script that runs `initSprite` with `a.spr` and `a.png`, then `colorGray`, then `setPngHSL` with h 0, s 0 and l 20. The last command reloads `a.png`, raises lightness by 20 and replaces the image, so the actor ends up in full color. The gray is lost. Second, `initSprite` goes through `loadSprite`, which reads fresh data from the archive and calls the base `loadSprite`. After a sprite change, any tint the script set is gone. Third, no command returns to the untinted look except reloading the sprite, which probably also resets the animation.

There is also a quieter gap. `pngPath2` is only assigned in the `initSprite` handler. Actors loaded through the public `loadSprite(spritePath, pngPath)` never get it. That is how saved NPCs are restored on the map: the map code calls `npc.loadSprite(rs.readUTF(), rs.readUTF())`. For those actors `colorGray` calls `PngImage.load` with a null path. The comment in the gray handler admits this by saying it "needs a prior initSprite".

What I want is a small color state on the actor, applied as one step over the plain png. It has a grayscale flag, an HSL triple, and a flag telling whether the triple is in use. One private routine rebuilds the image from `pngPath2`. It applies the HSL shift if set and then grayscale if set, and gives the result to the sprite. Every path that can change the look goes through it: the two existing commands, a new `resetColor` command, and the end of `loadSprite`.

I considered the other option the code suggests: keep transforming whatever image the sprite already holds, so effects stack. But the sprite exposes only `setImage` here, there is no known way to read the current image back, and stacking `setPngHSL` calls would make results depend on call history. Rebuilding from the file with absolute parameters matches what `setPngHSL` means today. Each call is measured from the untouched png. It also keeps the result deterministic no matter how many times the commands run.

The order of the two transforms matters. I apply the HSL shift first and grayscale second. A grayed actor then stays gray while a lightness change still shows as lighter or darker gray; hue and saturation shifts simply have no visible effect while gray is on. In the example above, the new code loads `a.png`, shifts lightness by 20, grays it and sets it. The actor is a lighter gray, which is what the script plainly intends. A second `setPngHSL` with 0, 0 and 0 clears the adjustment flag but leaves the gray alone. The image is rebuilt as plain gray. Previously the same call would have shown the full-color png.

`resetColor` clears both flags and the triple. It then rebuilds once from the png with no transforms, which restores the original colors without touching animation state. If no effect is active it returns early, so scripts can call it defensively at no cost. For Java callers I expose the same operations as public methods: `setGray`, `isGray`, `setColorAdjust`, `resetColor` and `hasColorEffect`. The script handlers become one-line delegations, and subclasses such as the moving actor, whose `handle` falls through to this one, get the same behavior.

For the path gap, `loadSprite` now records `spritePath2` and `pngPath2` right after `setPaths`. Any actor with a loaded sprite can then be tinted. The `initSprite` handler pops into locals instead of the fields. The pop order stays png first, then sprite path, so scripts push arguments exactly as before. At the end of `loadSprite`, if a color effect is active, the routine runs again. Calling `colorGray` and then `initSprite` with `b.spr` and `b.png` now gives a gray `b`. Today the result is a full-color `b`.

Saved actors restored by the map go through `loadSprite(spritePath, pngPath)` on a fresh actor. A fresh actor has no color state, so the reapply step is skipped and they look as they do now. The color state is not written to the save stream. I leave that format untouched because saved data depends on it. The four-argument base `loadSprite`, which the map also uses with null data, bypasses this override. It probably neither reapplies the tint nor updates `pngPath2`. That still has to be checked in the base class, but it is not worse than today.

The routine guards on `pngPath2` being null and on `getSprite()` being null. Either can be true when a script tints before any sprite is loaded. In that case the state is stored and takes effect on the next `loadSprite`, which is more useful than the current silent no-op. It also keeps the existing early return when `PngImage.load` yields null, as both old handlers did.

`setColorAdjust` marks the adjustment active only when at least one of h, s or l is nonzero. For an all-zero triple I skip `adjustHsv` entirely. That should look the same as passing zeros, and it lets `hasColorEffect` report false after a neutral adjustment, so `resetColor` and the reload path do no pointless work.

Edge cases to keep in mind: `setGray(false)` with no adjustment rebuilds a plain image, which is the correct way to undo gray alone. Repeated `colorGray` calls rebuild the same gray image each time, which is harmless. Archive failures in `loadSprite` still pass null or empty data to the base class as before, and the reapply step then loads the png by path. If that also fails, the routine returns silently.

A test should pin down a few things. Gray followed by an HSL shift still yields a gray image. An HSL shift followed by gray does too. `resetColor` after either restores an image equal to the plain png. A color state set before `initSprite` is applied once the sprite loads. The pop order of `initSprite` is unchanged: pushing sprite path then png path loads those files. Tinting works for an actor loaded only through the public `loadSprite`.

Finally I update the class comment so it states that color effects persist and combine. I drop the gray handler's comment about requiring `initSprite`, since it is no longer true.

@@ -11,6 +11,8 @@
 
 /**
  * Actor driven by script commands through handle. Arguments are popped in reverse push order.
+ * Color effects (colorGray, setPngHSL) are kept as state on the actor, combined with each other,
+ * re-applied whenever the sprite is reloaded, and cleared only by resetColor.
  */
 public class ScriptedActor extends BaseActor implements CommandHandler
 {
@@ -21,6 +23,14 @@
 	public String spritePath2;
 	public String pngPath2;
 
+	// Color state applied on top of the png at pngPath2. It survives sprite reloads and is only
+	// cleared by resetColor.
+	private boolean colorGrayed;
+	private boolean colorAdjusted;
+	private int colorH;
+	private int colorS;
+	private int colorL;
+
 	public final void runScript(String name, boolean blocking)
 	{
 		script.callByNameSync(name, false);
@@ -34,6 +44,53 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Turns the grayscale look on or off. An active hue/saturation/lightness adjustment is kept.
+	 */
+	public final void setGray(boolean gray)
+	{
+		colorGrayed = gray;
+		applyColor();
+	}
+
+	public final boolean isGray()
+	{
+		return colorGrayed;
+	}
+
+	/**
+	 * Sets the hue, saturation and lightness shift, measured from the unmodified png. Each call
+	 * replaces the previous shift; all zero clears it. Grayscale, if on, is kept.
+	 */
+	public final void setColorAdjust(int h, int s, int l)
+	{
+		colorH = h;
+		colorS = s;
+		colorL = l;
+		colorAdjusted = h != 0 || s != 0 || l != 0;
+		applyColor();
+	}
+
+	/**
+	 * Clears all color effects and restores the png's own colors.
+	 */
+	public final void resetColor()
+	{
+		if (!hasColorEffect()) return;
+
+		colorGrayed = false;
+		colorAdjusted = false;
+		colorH = 0;
+		colorS = 0;
+		colorL = 0;
+		applyColor();
+	}
+
+	public final boolean hasColorEffect()
+	{
+		return colorGrayed || colorAdjusted;
 	}
 
 	public final int getDrawY()
@@ -87,9 +144,11 @@
 
 		if (command.equals("initSprite"))
 		{
-			pngPath2 = script.popString();
-			spritePath2 = script.popString();
-			loadSprite(spritePath2, pngPath2);
+			String pngPath = script.popString();
+			String spritePath = script.popString();
+
+			// loadSprite records both paths and re-applies any color state to the new image.
+			loadSprite(spritePath, pngPath);
 			return;
 		}
 
@@ -161,18 +220,9 @@
 
 		if (command.equals("colorGray"))
 		{
-			// Starts from the file at pngPath2, not the sprite's current image, so it needs a
-			// prior initSprite.
-			PngImage png = PngImage.load(pngPath2);
-
-			if (png == null)
-			{
-				return;
-			}
-
-			png.toGrayscale();
-			GameImage image = GameImage.fromImage(png.toImage());
-			this.getSprite().setImage(image);
+			// Grayscale stays on until resetColor and survives later setPngHSL calls and sprite
+			// reloads. Set before any sprite is loaded, it takes effect once one is.
+			setGray(true);
 			return;
 		}
 
@@ -182,16 +232,14 @@
 			int s = script.popInt();
 			int h = script.popInt();
 
-			PngImage png = PngImage.load(pngPath2);
-
-			if (png == null)
-			{
-				return;
-			}
-
-			png.adjustHsv(h, s, l);
-			GameImage image = GameImage.fromImage(png.toImage());
-			this.getSprite().setImage(image);
+			// Replaces the previous shift; always measured from the unmodified png.
+			setColorAdjust(h, s, l);
+			return;
+		}
+
+		if (command.equals("resetColor"))
+		{
+			resetColor();
 			return;
 		}
 	}
@@ -199,6 +247,10 @@
 	public final void loadSprite(String spritePath, String pngPath)
 	{
 		setPaths(spritePath, pngPath);
+
+		// Recorded here so color effects work no matter how the sprite was loaded.
+		spritePath2 = spritePath;
+		pngPath2 = pngPath;
 
 		byte[] pngData = null;
 		byte[] spriteData = null;
@@ -230,5 +282,43 @@
 		}
 
 		super.loadSprite(spritePath, pngPath, spriteData, pngData);
+
+		// A new sprite starts in the png's own colors; bring back the actor's color state.
+		if (hasColorEffect())
+		{
+			applyColor();
+		}
+	}
+
+	/**
+	 * Rebuilds the sprite image from the png at pngPath2 with the current color state. The shift
+	 * comes first and grayscale last, so a grayed actor stays gray while lightness still applies.
+	 */
+	private void applyColor()
+	{
+		if (pngPath2 == null || getSprite() == null)
+		{
+			return;
+		}
+
+		PngImage png = PngImage.load(pngPath2);
+
+		if (png == null)
+		{
+			return;
+		}
+
+		if (colorAdjusted)
+		{
+			png.adjustHsv(colorH, colorS, colorL);
+		}
+
+		if (colorGrayed)
+		{
+			png.toGrayscale();
+		}
+
+		GameImage image = GameImage.fromImage(png.toImage());
+		this.getSprite().setImage(image);
 	}
 }
